Turning on the camera switch twice in quick succession without camera permission can stack two permission dialogs. Both dialogs' buttons close only the newest one, so the older dialog stays on screen and cannot be cancelled. Only one permission dialog should ever be shown.

When the camera switch is turned on and `ContextCompat.checkSelfPermission` does not report `PERMISSION_GRANTED`, the listener builds a fresh non-cancelable dialog every time. It stores that dialog in `fragment.alertDialog`, overwriting whatever was there. The Settings and Cancel buttons get a `DismissClickListener` that holds this listener, not the dialog itself. In the program, that listener dismisses `owner.fragment.alertDialog`, so it always closes whichever dialog was stored last. A second change request can arrive before the first dialog has taken input focus, for example on a fast double tap. If it does, the first dialog is orphaned. Its own buttons call dismiss on the second dialog, which is already gone, and because it is non-cancelable the back key cannot close it either.

I could keep a list of dialogs, or give `DismissClickListener` a reference to its own dialog. That would mean changing another class's constructor and its callers. It is also pointless, because a second identical dialog adds nothing for the user. The simplest correct behaviour is to leave a dialog that is already on screen alone. So, before building a new dialog, I check whether `fragment.alertDialog` is non-null and still `isShowing()`. If it is, I reject the change with `false`, the same result the branch already returns through `allowChange`. A dialog that was dismissed earlier does not block a later request, because `isShowing()` is then false. Requests to turn the switch off and the keep-screen-on mode are untouched.

Take two taps on the camera switch with the permission denied. Today the first tap creates dialog A and returns false. The second creates dialog B, replaces A in `fragment.alertDialog` and returns false. Cancel on B closes B, and Cancel on A then only re-dismisses B, leaving A on screen. With the guard, the second tap finds A showing and returns false without creating anything, and Cancel on A closes it. After that, a third tap shows a new dialog as before.

The header comment and the inline comment about where the dialog is kept both need to reflect this. A test should call `onPreferenceChange` with `true` twice while the permission is denied. It should assert that only one dialog exists, that both calls return false, and that dismissing it allows a new one on the next call.

@@ -2,8 +2,8 @@
  * Reacts to two boolean settings switches of a SettingsFragment, told apart by mode. Mode 0 copies
  * the new value onto the activity window's keep-screen-on flag and always accepts it. Any other
  * mode checks the camera permission when the switch is turned on. If the permission is not
- * granted, it shows a non-cancelable dialog with settings and cancel buttons and rejects the
- * change.
+ * granted, it shows a non-cancelable dialog with settings and cancel buttons, unless such a
+ * dialog is already showing, and rejects the change.
  */
 package app.location;
 
@@ -62,6 +62,12 @@
                     int permissionCheck = ContextCompat.checkSelfPermission(fragment.getActivity(),
                             Manifest.permission.CAMERA);
                     if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                        // A second change can arrive before the first dialog takes focus, e.g. on
+                        // a quick double tap. The buttons only ever dismiss fragment.alertDialog,
+                        // so a dialog replaced there could never be closed; keep the showing one.
+                        if (fragment.alertDialog != null && fragment.alertDialog.isShowing()) {
+                            return false;
+                        }
                         LayoutInflater inflater = LayoutInflater.from(fragment.getActivity());
                         View layout = inflater.inflate(R.layout.layout_toast_permission_needed, null);
                         TextView toastText = (TextView) layout.findViewById(R.id.toastPermissionText);
@@ -69,7 +75,7 @@
                         Button settingsButton = (Button) layout.findViewById(R.id.toastPermissionSettingsButton);
                         // Both buttons use DismissClickListener with this listener, distinguished
                         // by mode 0 for settings and 1 for cancel. The dialog is kept in
-                        // fragment.alertDialog.
+                        // fragment.alertDialog, the only dialog those buttons can dismiss.
                         settingsButton.setOnClickListener(new DismissClickListener(this, 0));
                         Button cancelButton = (Button) layout.findViewById(R.id.toastPermissionCancelButton);
                         cancelButton.setOnClickListener(new DismissClickListener(this, 1));
